The action button on the rich card detail screen always gets a 10-pixel corner radius and a 2-pixel border. Because these are raw pixels, the button looks sharper and thinner on high-density screens than on low-density ones. Apps embedding the SDK cannot change either value. The button's rounding and border should look the same on any screen, and apps should be able to adjust both, as they already can for the subject font size and the image size.

Today the action button's background is a `GradientDrawable` filled with `bgColor`. It gets `setCornerRadius(10)` and `setStroke(2, fgColor)`. The comment beside these calls already admits that `GradientDrawable` reads both values as pixels. So the rounding and the border shrink visually as screen density rises. The class already exposes public statics for card styling: `CARD_SUBJECT_FONT_SIZE` (applied in sp), `CARD_IMAGE_WIDTH`, `CARD_IMAGE_HEIGHT` and `AUTO_SCALE_IMAGE`. The button's shape is one visual setting that is hard-coded and not density-aware.

I will add two public statics beside the existing ones, `CARD_BUTTON_CORNER_RADIUS_DP` and `CARD_BUTTON_BORDER_WIDTH_DP`, with defaults of 10 and 2. I use the same public-static style because it is the way this class already takes options. Callers name the activity by class only, so there is no constructor to carry settings. When the drawable is built, each value goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the sp font size, so no new import is needed. I considered multiplying by a density factor read once. However, `applyDimension` matches how the subject text size is already expressed, and it keeps the conversion in one recognisable call. The new statics are read while the card is built, which fits the existing note that changes affect only cards built afterwards.

Here are examples at the default values. On a density-1.0 screen the radius becomes 10px and the stroke 2px, exactly as today, so mdpi output does not change. On a density-3.0 screen today's 10px and 2px become 30px and 6px, so the button looks the same physical size as on mdpi. On a 0.75 screen the radius is 7.5px and the stroke is 1.5px, which `Math.round` turns into 2px.

Edge cases follow. `setStroke` takes an int width, so the converted width must be rounded. If a caller sets a small positive width on a low-density screen, it could round to zero and the border would vanish. So a positive dp width is kept at no less than one pixel. A width of zero still means no border, which an app may want. A negative value is not meaningful for either setting, so both are clamped at zero. The corner radius stays a float, since `setCornerRadius` accepts one. The old comment about pixels becomes false and has to be replaced with one describing the dp conversion.

A test should build a card on a high-density configuration and check the drawable's corner radius against the scaled value. It should also confirm that a width of 0 dp gives no stroke and that a width of 0.1 dp still gives one pixel.

@@ -43,6 +43,15 @@
 	static public int CARD_SUBJECT_FONT_SIZE = 21;
 	static public int CARD_IMAGE_WIDTH = 400;
 	static public int CARD_IMAGE_HEIGHT = 280;
+	
+	/**
+	 * Corner radius and border width of the action button, in density-independent pixels, so the
+	 * button keeps the same look on screens of any density. A border width of 0 draws no border;
+	 * negative values are treated as 0. Like the statics above, they are read each time a card
+	 * is built.
+	 */
+	static public float CARD_BUTTON_CORNER_RADIUS_DP = 10;
+	static public float CARD_BUTTON_BORDER_WIDTH_DP = 2;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +239,16 @@
     		GradientDrawable gdDefault = new GradientDrawable();
 
     		gdDefault.setColor(bgColor);
-    		// GradientDrawable takes these values in pixels, so the radius and border look thinner
-    		// on denser screens.
-    		gdDefault.setCornerRadius(10);
-    		gdDefault.setStroke(2, fgColor);
+    		// GradientDrawable takes these values in pixels, so the dp settings are converted for
+    		// this screen; a positive border is kept at least one pixel wide so it never vanishes.
+    		float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, CARD_BUTTON_CORNER_RADIUS_DP), context.getResources().getDisplayMetrics());
+    		int borderWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, CARD_BUTTON_BORDER_WIDTH_DP), context.getResources().getDisplayMetrics()));
+    		if(CARD_BUTTON_BORDER_WIDTH_DP > 0 && borderWidthPx < 1) {
+    			borderWidthPx = 1;
+    		}
+    		
+    		gdDefault.setCornerRadius(cornerRadiusPx);
+    		gdDefault.setStroke(borderWidthPx, fgColor);
     		
     		// Replaces the plain colour background set above with a rounded, bordered one in the
     		// same colour.
